Reading attribute definitions ties up a database connection longer than it needs to. The two list reads, all definitions and those of one component definition, leave the number of rows per round trip to the driver, so a long list can cost many small trips while the connection is held. The reads by ID and by component definition also keep the connection until they have dealt with an empty result. Make these reads take fewer trips on long lists and return the connection as soon as the rows are copied. Rows, order and errors must stay the same.

The three reads in this class do the same work. Each takes a connection, prepares a stored procedure call, executes it, wraps the result set in a RecordManagerRowSet and closes everything in a finally block. Attribute definitions describe the fields of components, so these reads are probably among the more frequent ones. What they cost matters in two ways: the time a caller waits, and the time a connection is unavailable to anyone else.

The larger cost is in the copying. None of the reads says how many rows it expects, so the driver applies its own default. The RecordManagerRowSet is built from the live result set, and its rows have to be pulled across before the connection can go back. With a small default, a long list turns into a series of short network waits, all with the connection held. getListImpl suffers most because it covers all components, and the read by component definition has the same shape on a smaller scale.

Take a list of 1200 definitions and a driver that fetches ten rows at a time. Under the present lines the copy needs about 120 fetches. With a hint of 500 it needs about three, give or take one that finds the end of the data. A component definition with 40 attributes goes from about four fetches to one on the same driver. The rows that arrive are identical in both cases; only the grouping on the wire differs.

The second cost is smaller but sits in the same place. In getByIDImpl and getAttributeListByCompDefImpl the emptiness check comes after the copy but still inside the try whose finally releases the connection. An unknown ID therefore builds its whole exception while the connection is idle. The check only needs the copied row set, which callers already use after the method has closed its resources, so it can wait until the connection is back.

I want one private method that runs from taking the connection to closing it and returns the copied rows. The public methods then call it and look at the result. That gives the release its natural position: by the time the caller has a row set, the connection is gone. The alternative is to close early inside each method and null out the three variables so that finally does not close them again. That would triple some fragile bookkeeping, and a fourth read could easily get it wrong.

For the hint I use setFetchSize on the statement before execution, because JDBC lets the result sets a statement produces inherit it. Setting it on the result set afterwards is possible, but a driver may already have fetched its first block by then. The call is only a hint. A driver that streams the whole response anyway can ignore it, and such a database simply sees no difference from this part of the work.

The value 500 is a judgement, not a measurement. It is well above the small defaults that cause the problem, and attribute definition rows are probably narrow enough that a block of that size costs little memory. I considered a smaller number for the component list, but a value below some driver's own default would make that driver slower, and a short list gains nothing from a lower hint. One constant for both lists is simpler and safer.

The read by ID should not get a hint. It expects one row, and asking for exactly one could even make a cursor-based driver go back to learn that there is no second. It passes zero, and the shared method then skips setFetchSize entirely, so the driver treats that statement as it does today. What this read gains is only the earlier release in the not-found case.

The input parameter needs a little care. getListImpl binds nothing, and the SQL Server class calls it with a procedure text that has no parameter marker, so binding position 1 there would fail. The shared method takes a Long and binds it only when it is not null. The two reads with an ID always pass a primitive long, which boxes to a non-null value, so zero and negative IDs are still bound exactly as now.

Error handling has to stay recognisable. The shared method lets SQLException through, and each public method keeps its own catch and wraps it with the same class name and dbConfig. Keeping the emptiness check inside that try also preserves how any SQLException raised around it is treated. The difference is timing: the wrapping now happens after the resources are closed. The wrapped object is the same exception, so I expect the same content, though a driver configured to fetch its message text lazily from the server deserves a check.

The not-found errors remain distinct, with 1010001 for an unknown attribute definition and 1010002 for a component definition without attributes. For an ID with no row, the present lines copy nothing, throw 1010001 and then close; the new lines copy nothing, close and then throw 1010001. getListImpl has no emptiness check and must keep returning an empty row set. Its two comments about the finally block in the same method would become false, so that explanation has to move to where the closing now happens.

A test with mocked JDBC objects can pin this down. It should assert that both list reads set the fetch size to 500 before execute, that the read by ID never sets it, and that only the reads with an ID bind position 1. It should also check that statement and connection are closed when execute fails, and that the failure still surfaces as a RecordManagerException. The order of release and emptiness check is harder to observe from outside, but an empty result that yields the right error with the connection closed covers what callers depend on. The real gain on a long list has to be measured against each supported database.

@@ -21,6 +21,12 @@
  * 'TS_FLPLNCMPNTATTRDEF' table
  */
 public abstract class AttributeDefinitionCommonDAO extends CommonDAO implements AttributeDefinitionDAO {
+	/** Rows to ask for per round trip when a list of attribute definitions is read. */
+	private static final int LIST_FETCH_SIZE = 500;
+
+	/** Leaves the number of rows per round trip to the driver. */
+	private static final int DRIVER_FETCH_SIZE = 0;
+
 	/**
 	 * Instantiates a new attributeDefinition common dao
 	 * 
@@ -32,6 +38,45 @@
 		super(dbConfig);
 	}
 	
+	/**
+	 * Calls a stored procedure that returns attribute definitions, copies its rows and
+	 * gives the connection back before returning.
+	 * 
+	 * @param storedProcedure
+	 *            the stored procedure to call
+	 * @param paramID
+	 *            the only input parameter, null if the procedure takes none
+	 * @param fetchSize
+	 *            rows to ask for per round trip, DRIVER_FETCH_SIZE for no hint
+	 * @return the row set containing the copied rows, possibly empty
+	 * @throws SQLException
+	 * @throws RecordManagerException
+	 */
+	private RecordManagerRowSet readAttributeDefinitions(String storedProcedure, Long paramID, int fetchSize)
+			throws SQLException, RecordManagerException {
+		Connection con = null;
+		CallableStatement cs = null;
+		ResultSet rs = null;
+
+		try {
+			con = getConnection();
+			cs = con.prepareCall(storedProcedure);
+			if (paramID != null) {
+				cs.setLong(1, paramID);
+			}
+			// The hint has to be set before execute, so that the first block already uses it.
+			if (fetchSize > 0) {
+				cs.setFetchSize(fetchSize);
+			}
+			cs.execute();
+			rs = cs.getResultSet();
+			// The rows are copied here, before the finally block closes rs, cs and con.
+			return new RecordManagerRowSet(rs);
+		} finally {
+			DAOUtil.closeResources(rs, cs, con);
+		}
+	}// end of method
+
 	// attributeDefinition operations
 
 	/**
@@ -43,29 +88,15 @@
 	 * @throws RecordManagerException
 	 */
 	public  RecordManagerRowSet getListImpl(String storedProcedure) throws RecordManagerException {
-		Connection con = null;
-		CallableStatement cs = null;
 		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
 
 		try {
-			con = getConnection();
-			cs = con.prepareCall(storedProcedure);
-			cs.execute();
-			rs = cs.getResultSet();
-			// The row set is built inside the try, before the finally block closes rs, cs and con.
-			// Any read of the result set has to happen here, not after the method returns.
-			crs = new RecordManagerRowSet(rs);
+			crs = readAttributeDefinitions(storedProcedure, null, LIST_FETCH_SIZE);
 			
 		} catch (SQLException e) {
-			// Only SQLException is wrapped. The finally block still closes resources whichever way
-			// the method exits.
+			// Only SQLException is wrapped. The resources are already closed at this point.
 			throw new RecordManagerException(this.getClass().getName(),e,dbConfig);
 		}
-		 finally
-         {
-              DAOUtil.closeResources(rs,cs, con);
-         }
 
 		return crs;
 	}// end of method
@@ -197,18 +228,11 @@
     * @throws RecordManagerException
     */
     public RecordManagerRowSet getByIDImpl(String storedProcedure, long attributeDefID) throws RecordManagerException {
-       Connection con = null;
-       CallableStatement cs = null;
        RecordManagerRowSet crs = null;
-       ResultSet rs = null;
 
        try {
-           con = getConnection();
-           cs = con.prepareCall(storedProcedure);
-           cs.setLong(1, attributeDefID);
-           cs.execute();
-           rs = cs.getResultSet();
-           crs = new RecordManagerRowSet(rs);
+           // at most one row is expected, so no fetch size hint is given
+           crs = readAttributeDefinitions(storedProcedure, attributeDefID, DRIVER_FETCH_SIZE);
            // An empty result becomes error 1010001, so callers never receive an empty row set for
            // an ID lookup.
            if (ValidationUtil.isEmpty(crs)) {
@@ -219,9 +243,6 @@
        }  catch (SQLException e) {
           throw new RecordManagerException(this.getClass().getName(),e,dbConfig);
         }
-        finally {
-              DAOUtil.closeResources(rs, cs, con);
-        }
        return crs;
    }//end of method
 
@@ -231,18 +252,10 @@
     */
     public RecordManagerRowSet getAttributeListByCompDefImpl(String storedProcedure,long componentDefID)
     		 throws RecordManagerException {
-      Connection con = null;
-      CallableStatement cs = null;
       RecordManagerRowSet crs = null;
-      ResultSet rs = null;
 
       try {
-          con = getConnection();
-          cs = con.prepareCall(storedProcedure);
-          cs.setLong(1, componentDefID);
-          cs.execute();
-          rs = cs.getResultSet();
-          crs = new RecordManagerRowSet(rs);
+          crs = readAttributeDefinitions(storedProcedure, componentDefID, LIST_FETCH_SIZE);
           // An empty result raises 1010002 rather than 1010001. The component definition id is
           // attached as the message parameter.
           if (ValidationUtil.isEmpty(crs)) {
@@ -254,9 +267,6 @@
       } catch (SQLException e) {
           throw new RecordManagerException(this.getClass().getName(),e,dbConfig);
       }
-       finally {
-             DAOUtil.closeResources(rs, cs, con);
-       }
       return crs;
     }//end of method
 
